Markers drawn in a translucent colour look blotchy. The square outline paints its four corner pixels twice, so with any alpha below full they come out darker than the rest of the outline. At radius 1 the centre dot lands on top of the outline and doubles every pixel of the 2x2 block. Each pixel of a marker should be painted exactly once, so a semi-transparent colour blends evenly. The outline's comment should also give the pixel range it really covers.

Today `square` draws four fills. The top and bottom edges run from `left` to `right`, and the left and right edges run from `top` to `bottom`. Every corner pixel is therefore covered by one horizontal and one vertical fill. The existing comment says so outright ("the corner pixels are drawn twice"). With an opaque colour that makes no difference. With a colour whose alpha is below 255, each fill blends on top of what is already there, so the four corners get two layers of alpha and show up as darker dots. The marker colour is an ARGB int passed straight through, so a translucent colour is a normal thing for a caller to pick.

The fix is to keep the top and bottom edges at full width and shorten the side edges to the rows strictly between them, `top + 1` to `bottom - 1`. Take radius 4 at (10, 10). At present the top edge covers x 6..13 on row 6, and the left edge covers rows 6..13 at x 6, so pixel (6, 6) is filled twice. With the change the left edge covers only rows 7..12, and (6, 6) is filled once. The existing comment also says the outline "covers 6..14". Since `fill` treats its far coordinates as exclusive, that is off by one, and the corrected comment says 6..13, which matches the header's "about 2r pixels".

Shortening the side edges creates a problem at radius 0. There `top + 1` is larger than `bottom - 1`, and `fill` most likely swaps inverted coordinates, so the left edge would paint a two-pixel column where nothing was drawn before. A guard that returns early for `radius < 1` keeps zero and negative radii from painting anything. Negative radii already produced inverted, swapped fills today, so this tidies that up too. At radius 1 the side edges become zero-height and draw nothing, while top and bottom together fill the 2x2 block once. That is the right shape.

The second source of overdraw is in `mark`. The dot's half-size is `Math.max(1, radius / 4)`, so it is never below 1. The dot spans `centerX - half` to `centerX + half - 1`. The outline's hollow interior spans `centerX - radius + 1` to `centerX + radius - 2`. The dot fits inside it exactly when `half <= radius - 1`. At radius 2, `half` is 1 and the dot fills the 2x2 interior without touching the outline. At radius 1 the outline has no interior, and the dot repaints all four outline pixels. The plan is to compute `half` once and draw the dot only when it fits. That leaves radius 1 as the once-painted 2x2 block. For every radius of 2 or more the dot is drawn exactly as today, since `radius / 4` is always at most `radius - 1` there.

I considered clipping the dot instead of skipping it. Clipping would mean partial fills and more arithmetic for a case where the outline already covers the whole area. Skipping gives the same visible pixels. I also considered drawing the outline as two full-height sides plus shortened top and bottom. That is symmetric with the chosen approach, and keeping the horizontal edges whole leaves the first two fill calls as they are.

Callers are affected as follows. Both overlays call `mark` with a `MARK_RADIUS` constant, which is probably well above 1, so their opaque markers look the same, and translucent ones lose the dark corners. One behaviour changes: at radius 0, `mark` used to leave a 2px dot and now draws nothing, in line with `square`. The `dot` method itself and `centeredText` stay as they are. The file's header comment also gains a sentence stating that no marker pixel is painted twice.

A test with a recording `GuiGraphicsExtractor` should pin down a few things. For radius 4 at (10, 10), the union of filled rectangles is the 8x8 ring at 6..13 with no pixel counted twice. Radius 1 yields exactly the four pixels of the block, each counted once. Radius 0 and a negative radius record no fills. Radius 2 records the outline plus a dot at 9..10 that does not intersect it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that paint small HUD markers from axis-aligned fills: a one-pixel square outline,
- * a filled dot, the two combined, and shadowed text centred on a point. Every shape is centred on
+ * a filled dot, the two combined, and shadowed text centred on a point. No pixel of a marker is
+ * painted twice, so translucent colours blend evenly across it. Every shape is centred on
  * integer coordinates and sized by a half-extent, so a radius r marker spans about 2r pixels. The
  * text helper clamps its position against the surface size it is given instead of reading it from
  * the graphics object.
@@ -18,18 +19,23 @@
 
     private HudMarker() {}
 
-    /** A 1px square outline centred on (centerX, centerY) with the given half-size. */
+    /** A 1px square outline centred on (centerX, centerY) with the given half-size; nothing below radius 1. */
     public static void square(GuiGraphicsExtractor graphics, int centerX, int centerY, int radius, int color) {
-        // The four edges each run the full left-to-right or top-to-bottom span, so the corner
-        // pixels are drawn twice; with radius 4 at (10, 10) the outline covers 6..14 on each axis.
+        // Each outline pixel is painted exactly once so a translucent colour blends evenly: the top
+        // and bottom edges run the full width and the left and right edges only fill the rows
+        // between them. With radius 4 at (10, 10) the outline covers pixels 6..13 on each axis and
+        // the side edges cover rows 7..12.
+        if (radius < 1) {
+            return; // the shortened side edges would turn inside out and paint a stray column
+        }
         int left = centerX - radius;
         int right = centerX + radius;
         int top = centerY - radius;
         int bottom = centerY + radius;
         graphics.fill(left, top, right, top + 1, color);      // top
         graphics.fill(left, bottom - 1, right, bottom, color); // bottom
-        graphics.fill(left, top, left + 1, bottom, color);    // left
-        graphics.fill(right - 1, top, right, bottom, color);  // right
+        graphics.fill(left, top + 1, left + 1, bottom - 1, color);   // left
+        graphics.fill(right - 1, top + 1, right, bottom - 1, color); // right
     }
 
     /** A filled dot centred on (centerX, centerY) with the given half-size. */
@@ -41,8 +47,13 @@
     public static void mark(GuiGraphicsExtractor graphics, int centerX, int centerY, int radius, int color) {
         square(graphics, centerX, centerY, radius, color);
         // The dot is a quarter of the outline's half-size but never below 1: radius 4 or 3 gives
-        // half 1 (a 2px dot), radius 10 gives half 2.
-        dot(graphics, centerX, centerY, Math.max(1, radius / 4), color);
+        // half 1 (a 2px dot), radius 10 gives half 2. It is only drawn when it fits inside the
+        // outline's hollow interior (half at most radius - 1); at radius 1 the outline already
+        // covers the centre 2x2 block and a dot would paint over it a second time.
+        int half = Math.max(1, radius / 4);
+        if (half <= radius - 1) {
+            dot(graphics, centerX, centerY, half, color);
+        }
     }
 
     /** Text centred on (centerX, y), clamped to stay inside the surface. Shadowed for readability. */
